The selection box always scales a page so that it fits both the usable width and the usable height, whichever is tighter. A tall page on a wide screen therefore ends up narrow, with wasted space on either side, and there is no way to ask for a page that fills the width (or the height) and lets the other side run past the box. Callers should be able to choose fit-whole-page, fit-to-width or fit-to-height. Today's fit-whole-page result stays the default, so existing callers behave exactly as they do now.

Today the fit factor comes from a single expression in `invoke`. `margins` is the usable width: `maxWidth` minus twice `paddingPx`. It is divided by `scale`, the page's unscaled width. The usable height, taken from `U0.a_2.g(BoxWithConstraints.b)` minus the same padding, is divided by `baseSize`. `Math.min` keeps the smaller of the two ratios. That factor is written into `scaleState`, and everything downstream reads it back from there.

The result is always "fit the whole page". Take the figures the existing comment already uses. A usable width of 1020 over a `scale` of 600 gives 1.7. A usable height of 1500 over a `baseSize` of 800 gives 1.875. The code keeps 1.7, so the box is o0(1020) wide and o0(1360) tall, and 140 units of usable height stay empty.

That is right for a page that should be seen at once. But a reader who wants the page as wide as the screen cannot get it from this class, because the choice is hard-coded in the `Math.min` call. The reverse case, a landscape page that should fill the height, is just as fixed.

Nothing else in the file has to learn about the mode, because everything reads the factor back from `scaleState` after it is written:
- The comment before `setValue` states that `pageW`, `pageH` and the Triple all use the new factor.
- `pageW` and `pageH` read `scaleState` again.
- The Triple handed to `M.A_2.z`, and from there to `PdfPointerHandler`, carries `scaleState.getValue()`.
- `AnnotationCanvasDrawer` receives `scaleState` itself.

So the box size, the overlay and the tap mapping should all follow whichever ratio is chosen, as long as that one place chooses it. This is why I keep the change at the point where the factor is computed rather than touching the drawer or the pointer handler. Those probably convert between page and screen coordinates using the stored factor, which they will keep doing unchanged.

The option goes on the constructor, because the class already carries everything it needs as constructor state. The only known construction site, in `ToolbarRenderer`, passes twelve arguments, and it has to keep compiling and behaving as before. So the existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing the whole-page mode.

I considered reading the mode out of `selectionJson` instead. I reject that. That object carries the "selected" and "textSelection" arrays and is probably produced elsewhere, and adding a layout key to it would mix a presentation choice into selection data that other code depends on.

The mode is an `int` with three public constants: whole page, width only, height only. The class already uses ints to pick variants (`EditorCommand` with 3 and 4, `EditorShortcutAction` with 5), so a small int code fits the file's style better than a new enum type. The new constructor rejects any other value with an `IllegalArgumentException`. An unknown code would otherwise fall silently into one branch, and that is harder to track down than an immediate failure at construction.

The ratio choice moves into a small package-private static helper, `fitFactor`, that takes the two ratios and the mode:
- whole page returns `Math.min` of the two, as today;
- width returns the width ratio;
- height returns the height ratio.

Pulling it out keeps `invoke` readable: the two ratios become named locals, `widthRatio` and `heightRatio`, and one call replaces the expression. It also gives a test something to call without a composer. The `default` branch is the whole-page behaviour, and since the constructor has already rejected unknown codes, it is only reached for that mode.

With the same example numbers, the new code behaves as follows:
- Whole page still keeps 1.7, byte-for-byte the same result as today, so the box is still o0(1020) by o0(1360).
- Width keeps 1.7 as well here, because width is the tighter side in this example.
- Height keeps 1.875: the box becomes o0(1125) wide and o0(1500) tall, 105 units wider than the usable width.

A second example shows width mode mattering. Take a usable width of 1020 and a usable height of 600 with the same 600 by 800 page. The height ratio is 0.75 and the width ratio 1.7:
- today, and in whole-page mode, the factor is 0.75 and the page is o0(450) wide;
- in width mode the factor is 1.7 and the page is o0(1020) wide and o0(1360) tall, well past the usable height.

That overflow is the point of the mode. Whatever hosts this box probably needs to scroll or clip for the overflowing side to be usable. That is the caller's decision when it opts in, and nothing in this class limits the box to the constraints today either, since `c_2.l` is given the computed width and height directly.

There are edge cases to weigh. When the constraints are smaller than twice the padding, `margins` goes negative, and so do the ratios. This is already true today, and the change neither improves nor worsens it. In whole-page mode the result is identical. In the single-axis modes, a negative width ratio with a healthy height would now still produce a negative factor when width mode is chosen, just as the `Math.min` would today, so there is no new failure path. I deliberately leave that alone, because clamping would change results for current callers.

A `scale` or `baseSize` of zero gives an infinite ratio. In whole-page mode `Math.min` discards it, as it does now, but in a single-axis mode that ratio could be the one kept. That only happens if a caller asks for the axis whose unscaled size is zero, which is a caller error. I mention it in the reasoning rather than guard against it, to keep the option small.

Three comments and declarations need care:
- The file's header comment says the box "fits the page to the space available". It needs to mention that the default is the whole page and that width or height alone can be requested.
- The old comment above the `Math.min` line describes the smaller ratio always winning. It must be rewritten to describe the mode picking the ratio, with the same 1.7 and 1.875 figures.
- The new field gets a short Javadoc in the same style as the other documented fields.

The comment on `pageW` ("with 600 and 1.7 the width is o0(1020)") stays true for the example it gives, so I leave it. The comment about `scaleState` being written before any read also remains accurate.

A test should pin down the following:
- `fitFactor(1.7f, 1.875f, FIT_PAGE)` is 1.7, `FIT_WIDTH` gives 1.7, and `FIT_HEIGHT` gives 1.875.
- With the ratios swapped (1.7 and 0.75), whole page gives 0.75 while width gives 1.7, which shows the single-axis mode ignoring the tighter side.
- Constructing with a code such as 3 or -1 throws `IllegalArgumentException`.
- The twelve-argument constructor leaves `fitMode` equal to `FIT_PAGE`, so the existing construction site keeps today's layout.

Nothing about the selection menu, the key input field or the remembered callbacks changes. The mode is a constructor value, fixed for the lifetime of one instance, and the factor is recomputed on every pass exactly as it is now.

@@ -1,5 +1,6 @@
 /*
- * Lays out one page in a selection box: it fits the page to the space available, stores that fit
+ * Lays out one page in a selection box: it fits the page to the space available (the whole page
+ * by default, or the usable width or height alone when fitMode asks for it), stores that fit
  * factor in scaleState, and draws the render from pageState under an AnnotationCanvasDrawer
  * overlay inside a box with a description and a PdfPointerHandler. A key input field wired to the
  * editor bridge follows, and a text context menu is added when one selection without multi-select
@@ -40,8 +41,26 @@
     public final M.h0_2 scaleState;
     public final M.h0_2 selectedState;
     public final M.h0_2 pageState;
+    /** Fits the whole page: the smaller of the width and height ratios becomes the fit factor. */
+    public static final int FIT_PAGE = 0;
+    /** Fits the usable width only; the box may be taller than the space available. */
+    public static final int FIT_WIDTH = 1;
+    /** Fits the usable height only; the box may be wider than the space available. */
+    public static final int FIT_HEIGHT = 2;
+    /**
+     * One of FIT_PAGE, FIT_WIDTH or FIT_HEIGHT; chooses which ratio becomes the fit factor. The
+     * constructor without this argument uses FIT_PAGE.
+     */
+    public final int fitMode;
 
     public SelectionBoxContent(U0.c_2 pageCache, float scale, float baseSize, int pageIndex, JSONObject selectionJson, boolean multiSelect, EditorBridge actions, d0.r_2 pager, y0.i0_2 textState, M.h0_2 scaleState, M.h0_2 selectedState, M.h0_2 pageState) {
+        this(pageCache, scale, baseSize, pageIndex, selectionJson, multiSelect, actions, pager, textState, scaleState, selectedState, pageState, FIT_PAGE);
+    }
+
+    public SelectionBoxContent(U0.c_2 pageCache, float scale, float baseSize, int pageIndex, JSONObject selectionJson, boolean multiSelect, EditorBridge actions, d0.r_2 pager, y0.i0_2 textState, M.h0_2 scaleState, M.h0_2 selectedState, M.h0_2 pageState, int fitMode) {
+        if (fitMode != FIT_PAGE && fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.pageCache = pageCache;
         this.scale = scale;
         this.baseSize = baseSize;
@@ -54,6 +73,7 @@
         this.scaleState = scaleState;
         this.selectedState = selectedState;
         this.pageState = pageState;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -87,10 +107,12 @@
         float paddingPx = pageCache.c() * aWidth;
         float margins = maxWidth - 2 * paddingPx;
         float temp = scale;
-        // The smaller ratio wins so the page fits both ways: a usable width of 1020 over a scale
-        // of 600 gives 1.7, a usable height of 1500 over a baseSize of 800 gives 1.875, and 1.7 is
-        // kept.
-        float fitScale = Math.min(margins / temp, (U0.a_2.g(BoxWithConstraints.b) - 2 * paddingPx) / baseSize);
+        float widthRatio = margins / temp;
+        float heightRatio = (U0.a_2.g(BoxWithConstraints.b) - 2 * paddingPx) / baseSize;
+        // fitMode picks the ratio: with a usable width of 1020 over a scale of 600 (1.7) and a
+        // usable height of 1500 over a baseSize of 800 (1.875), FIT_PAGE keeps the smaller 1.7 so
+        // the page fits both ways, FIT_WIDTH keeps 1.7 and FIT_HEIGHT keeps 1.875.
+        float fitScale = fitFactor(widthRatio, heightRatio, this.fitMode);
         // Written on every pass before any read below, so pageW, pageH and the Triple all use the
         // new factor.
         this.scaleState.setValue(fitScale);
@@ -280,4 +302,19 @@
 
         return T2.o_2.a;
     }
+
+    /**
+     * Returns the fit factor for the given mode: the smaller ratio for FIT_PAGE so the page fits
+     * both ways, the width ratio for FIT_WIDTH and the height ratio for FIT_HEIGHT.
+     */
+    static float fitFactor(float widthRatio, float heightRatio, int fitMode) {
+        switch (fitMode) {
+            case FIT_WIDTH:
+                return widthRatio;
+            case FIT_HEIGHT:
+                return heightRatio;
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
+    }
 }
